The news tab throws away what it has already downloaded. A rotation, or the system rebuilding the tab, fetches the whole feed again. Until the reply arrives the list is blank, and if the device is offline the user gets only the error snackbar over an empty screen.

The tab should keep records it has already loaded and show them again at once when it is rebuilt, fetching only when it has nothing yet. A fetch that fails part way through parsing should also leave the rows already on screen untouched.

Today every call to onCreateView ends by starting a fresh AsynGetNews against R.string.get_news, whether or not records are already held. That has two consequences.

When the system recreates the fragment, after rotation or after process death, the new instance starts with an empty mNewsItems and a blank ListView. It has to wait for the network before it shows anything. When the same fragment instance gets a new view, as a pager does for tabs that scroll far out of range, mNewsItems still holds the old records. They are not shown, though, and the download runs again anyway.

The second weakness sits inside onPostExecute. It calls mNewsItems.clear() before the loop and adds each parsed record straight into that same list. If record five lacks "news_date", getString throws. The catch prints the trace, and setAdapter is skipped.

The shared list is now left holding only the first four records. But an adapter built on an earlier successful load may still be attached to mNewsList, since the view may not have been recreated in between. That adapter now reads a list that shrank under it without any notification. A tap then opens ActivityNewsInDetails with whatever sits at that position in the truncated list.

The fix has three parts. First, a flag records that a load finished, so an empty feed counts as loaded and does not cause refetches. Second, the five string fields of every record go into the instance state bundle as parallel string array lists and are rebuilt into ItemNewsList objects on restore. Third, onPostExecute parses into a local list and swaps it into mNewsItems only after the whole array has parsed.

onCreateView then decides between two paths. If nothing is loaded and a saved bundle exists, it restores from the bundle first. After that, a loaded fragment simply gets its adapter and a fragment with nothing loaded starts the fetch.

I considered making ItemNewsList Parcelable or Serializable and saving the list in one call. That class lives elsewhere, and this change should stay in the fragment. The five getters are already used here to fill the CATEGORY_ITEM_* extras, and they are probably all Strings, because their setters are fed from JSONObject.getString. Storing them as string lists needs nothing new from the model.

A setRetainInstance approach would keep the list across rotation. It would not survive process death, so the bundle is the better fit.

The bundle keys are private to this fragment and only ever read back by it. They touch no server format, and the extras sent to the detail screen keep their names and values.

Restoring treats the bundle as all or nothing. If any of the five lists is missing, nothing is restored and the fragment fetches as before. The lists are always written together from the same loop, so their sizes match.

onSaveInstanceState writes nothing while no load has finished. A rebuild before the first reply therefore still triggers a fetch and does not restore an empty list as if it were real.

Example one: three records are loaded and the device rotates. Under the present code, the new fragment shows a blank list and fetches again. Offline, it shows the R.string.error snackbar over nothing. Under the new code, the bundle carries five lists of size three, and the three rows appear immediately with no download. A tap on row two sends the same five values as before.

Example two: an existing adapter shows ten records, and a refetch returns an array whose fifth entry has no "news_heading". Under the present code, mNewsItems is cut down to four entries beneath the attached adapter. Under the new code, the exception escapes before the swap, so mNewsItems and the adapter still hold the ten earlier records. The null-array branch behaves as it does today: a snackbar, and the list stays as it was.

The comment above setAdapter and the file header need rewording, because the adapter is now set from a shared helper and saved state now matters.

A test should open the tab and let it load. It should then recreate the activity and check that the row count and the extras sent on a tap match the first load, with no second request.

@@ -3,6 +3,8 @@
  * through AdapterNewsList. A tap sends that record's five fields to ActivityNewsInDetails as
  * CATEGORY_ITEM_* extras, so the detail screen shows the stored copy rather than fetching it
  * again. The fetch runs in an AsyncTask, and the adapter is set only when the whole array parses.
+ * Loaded records are kept in the saved instance state, so a rebuilt tab shows them again at once
+ * and only fetches when nothing has been loaded yet.
  */
 package com.pelmetec.mykisan;
 
@@ -27,12 +29,23 @@
  */
 public class ActivityFragmentNews extends Fragment {
 
+    private static final String STATE_IDS = "news_state_ids";
+    private static final String STATE_HEADINGS = "news_state_headings";
+    private static final String STATE_DESCRIPTIONS = "news_state_descriptions";
+    private static final String STATE_DATES = "news_state_dates";
+    private static final String STATE_IMAGES = "news_state_images";
+
     private ListView mNewsList;
 
     /**
      * Adapter rows and click positions both index into this list.
      */
     private ArrayList<ItemNewsList> mNewsItems = new ArrayList<ItemNewsList>();
+
+    /**
+     * True once a fetch has parsed or saved records were restored, even if the feed was empty.
+     */
+    private boolean mLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,8 +66,69 @@
                 startActivity(intent);
             }
         });
-        new AsynGetNews().execute(getString(R.string.get_news));
+        if (!mLoaded && savedInstanceState != null) {
+            restoreNews(savedInstanceState);
+        }
+        if (mLoaded) {
+            showNews();
+        } else {
+            new AsynGetNews().execute(getString(R.string.get_news));
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mLoaded) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> headings = new ArrayList<String>();
+        ArrayList<String> descriptions = new ArrayList<String>();
+        ArrayList<String> dates = new ArrayList<String>();
+        ArrayList<String> images = new ArrayList<String>();
+        for (ItemNewsList item : mNewsItems) {
+            ids.add(item.getNewsId());
+            headings.add(item.getNewsHeading());
+            descriptions.add(item.getNewsDescription());
+            dates.add(item.getNewsDate());
+            images.add(item.getNewsImage());
+        }
+        outState.putStringArrayList(STATE_IDS, ids);
+        outState.putStringArrayList(STATE_HEADINGS, headings);
+        outState.putStringArrayList(STATE_DESCRIPTIONS, descriptions);
+        outState.putStringArrayList(STATE_DATES, dates);
+        outState.putStringArrayList(STATE_IMAGES, images);
+    }
+
+    /**
+     * Rebuilds mNewsItems from the saved lists. A bundle missing any list restores nothing.
+     */
+    private void restoreNews(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+        ArrayList<String> headings = state.getStringArrayList(STATE_HEADINGS);
+        ArrayList<String> descriptions = state.getStringArrayList(STATE_DESCRIPTIONS);
+        ArrayList<String> dates = state.getStringArrayList(STATE_DATES);
+        ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+        if (ids == null || headings == null || descriptions == null || dates == null || images == null) {
+            return;
+        }
+        mNewsItems.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            ItemNewsList item = new ItemNewsList();
+            item.setNewsId(ids.get(i));
+            item.setNewsHeading(headings.get(i));
+            item.setNewsDescription(descriptions.get(i));
+            item.setNewsDate(dates.get(i));
+            item.setNewsImage(images.get(i));
+            mNewsItems.add(item);
+        }
+        mLoaded = true;
+    }
+
+    private void showNews() {
+        mNewsList.setAdapter(new AdapterNewsList(getActivity(), R.layout.lsv_item_news, mNewsItems));
     }
 
     class AsynGetNews extends AsyncTask<String, Void, JSONArray> {
@@ -74,7 +148,9 @@
                 return;
             }
             try {
-                mNewsItems.clear();
+                // Records parse into a separate list, so a failure part way leaves the rows already
+                // shown, and mNewsItems behind them, untouched.
+                ArrayList<ItemNewsList> items = new ArrayList<ItemNewsList>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     ItemNewsList item = new ItemNewsList();
@@ -85,11 +161,14 @@
                     item.setNewsDescription(jsonObject.getString("news_description"));
                     item.setNewsDate(jsonObject.getString("news_date"));
                     item.setNewsImage(jsonObject.getString("news_image"));
-                    mNewsItems.add(item);
+                    items.add(item);
                 }
-                // The adapter is created only after every record has parsed, because any exception
-                // above skips this line.
-                mNewsList.setAdapter(new AdapterNewsList(getActivity(), R.layout.lsv_item_news, mNewsItems));
+                // The records are swapped in and the adapter created only after every record has
+                // parsed, because any exception above skips these lines.
+                mNewsItems.clear();
+                mNewsItems.addAll(items);
+                mLoaded = true;
+                showNews();
             } catch (Exception e) {
                 e.printStackTrace();
             }
